On TLS connections, data that has already been decrypted can fail to reach the frame reader. If a peer sends its last frames and then closes the session cleanly in the same read, those frames are dropped and only an end-of-stream error is reported. If one read holds more decrypted data than the application buffer fits, the rest stays in the network buffer until the socket happens to become readable again, which can stall a stream indefinitely. Every decrypted byte should reach the frame reader promptly and in order, no matter how the TLS records were packed into the read.

The TLS read path is split across two methods. `readInput` asks `readAppData` for a buffer of plaintext. It then stamps `lastActivity`, flips the buffer, hands it to `frameReader.readFrames` together with the dispatcher, and clears it. `readAppData` reads once from the channel into `netInBuffer`, flips it, and loops calling `sslEngine.unwrap` into `appInBuffer`. Only after that loop returns does any plaintext reach the frame reader. So whatever `readAppData` throws or leaves behind is never seen by the frame reader on this call.

That creates three concrete problems. First, the loop breaks as soon as `appInBuffer` has no room left. It then compacts `netInBuffer` and returns, so any whole TLS records still in `netInBuffer` stay there. Nothing else touches them until the selector reports the channel readable again. If the peer has nothing more to send, for example because it is waiting for a reply to the frames it just sent, those records wait forever. Second, on `BUFFER_OVERFLOW` the code enlarges `appInBuffer` no matter how much plaintext it already holds. That makes the buffer grow for a burst of small records that only needed to be drained. It also relies on `ByteBufferUtil.enlargeAppBuffer` copying the old contents across, which I would still have to check. Third, on `CLOSED` the method throws an `EOFException` straight away, and any plaintext already unwrapped into `appInBuffer` during this call is lost.

Here is an example of the third problem. A peer writes one data record and then its close_notify, and both arrive in the same `channel.read`. The first `unwrap` returns OK and leaves the frame bytes in `appInBuffer`. The second `unwrap` returns CLOSED, and the method throws with `strings[7]`. The frame reader never sees the final frames, and `onReady` turns the exception into `fail`. After the change, the CLOSED branch first passes the non-empty `appInBuffer` to the frame reader and then throws the same exception. The frames are dispatched, and the connection still fails the way it does today.

Now an example of the first problem. Suppose one read brings in two records, and the first decrypts to exactly the space left in `appInBuffer`. Today the next pass sees `appInBuffer.hasRemaining()` is false and breaks. The second record sits in `netInBuffer` until more bytes arrive. After the change, that same check hands the full buffer to the frame reader and then clears it, and the loop goes on to unwrap the second record in the same call.

The fix I want is to deliver plaintext to the frame reader whenever it has to be moved out of the way, not only once at the end. I am pulling the four lines at the end of `readInput` out into a small private helper. The helper stamps `lastActivity`, flips the buffer, calls `readFrames` with the buffer and the dispatcher, and clears it. `readInput` calls it where those four lines are today, so the plain-socket path behaves exactly as before. Inside `readAppData`, the helper is called in three situations: when `appInBuffer` is full at the top of the loop, when `unwrap` reports `BUFFER_OVERFLOW` while `appInBuffer` already holds data, and just before the `CLOSED` exception if `appInBuffer` holds data.

I considered another approach: keep `readAppData` pure and have `readInput` loop, calling it again while `netInBuffer` still has data. But `readAppData` starts with a `channel.read` and returns null when that read yields nothing. Looping on it would need a second entry point that skips the read, or extra state about whether records are still pending. Delivering from inside the unwrap loop keeps one read per readiness event. It also keeps the `netInBuffer` flip and compact in one place and needs no new fields.

For `BUFFER_OVERFLOW`, the rule becomes: drain if there is anything to drain, and enlarge only if the buffer is already empty. After a drain `appInBuffer` is empty, so the next `unwrap` either succeeds or overflows an empty buffer. That second case is the only one where the buffer is genuinely too small, and the enlarge branch handles it. So the loop cannot spin. Whether `enlargeAppBuffer` copies contents no longer matters, because it only ever sees an empty buffer.

Delivery runs the dispatcher in the middle of the loop. Handling a frame may well call `fail` on a protocol error, which sets `closed` and closes the channel. So after each delivery inside the loop I check `closed` and return null. This stops unwrapping on a dead connection. `readInput` already returns early on null, so no empty buffer is dispatched afterwards. The state of `netInBuffer` does not matter once the connection is closed. In the CLOSED branch no check is needed: the exception is thrown anyway, and `fail` returns at once if the connection is already closed.

The `BUFFER_UNDERFLOW` branch stays as it is. It compacts `netInBuffer`, enlarges it if needed, and returns `appInBuffer` with whatever the loop has produced since the last delivery. `readInput` then passes that through the helper as it does today. The normal loop exit is unchanged too: it compacts and returns `appInBuffer`. The `read == 0` early return stays. With delivery inside the loop, the only bytes that can be left in `netInBuffer` between calls are an incomplete record, and that needs more network data anyway.

A few things a caller could notice. On TLS connections `readFrames` may now be called several times for one readiness event, and `lastActivity` is refreshed on each call. Frames arrive in the same order as before, because each delivery flushes the buffer before more plaintext is written into it. The helper declares `IOException` so that it can sit in both methods, which already declare it. None of the public methods change their signatures.

A test should use an SSLEngine pair over a loopback channel. In one case the server writes one frame followed by `closeOutbound` and a final wrap. The client must dispatch the frame before it fails with the end-of-stream exception. In a second case the server writes several frames whose decrypted total is larger than the client's application buffer size, and all of them arrive in a single socket read. Every frame must reach the dispatcher within that one `onReady` call, and `appInBuffer` must keep its original capacity. A third case has a frame that makes the dispatcher fail the connection. It should confirm that `readAppData` stops unwrapping and that nothing is dispatched afterwards.

@@ -274,6 +274,11 @@
         if (byteBuffer == null) {
             return;
         }
+        deliverFrames(new Object[] { byteBuffer });
+    }
+    
+    private void deliverFrames(final Object[] array) throws IOException {
+        final ByteBuffer byteBuffer = (ByteBuffer)array[0];
         lastActivity = System.currentTimeMillis();
         ((Buffer) byteBuffer).flip();
         frameReader.readFrames(new Object[] { byteBuffer, dispatcher });
@@ -368,14 +373,25 @@
                 return appInBuffer;
             }
             if (!appInBuffer.hasRemaining()) {
-                break;
+                deliverFrames(new Object[] { appInBuffer });
+                if (closed) {
+                    return null;
+                }
             }
             final SSLEngineResult unwrap = sslEngine.unwrap(netInBuffer, appInBuffer);
             switch (unwrap.getStatus()) {
                 case OK:
                     break;
                 case BUFFER_OVERFLOW:
-                    appInBuffer = ByteBufferUtil.enlargeAppBuffer(new Object[] { sslEngine, appInBuffer });
+                    if (appInBuffer.position() > 0) {
+                        deliverFrames(new Object[] { appInBuffer });
+                        if (closed) {
+                            return null;
+                        }
+                    }
+                    else {
+                        appInBuffer = ByteBufferUtil.enlargeAppBuffer(new Object[] { sslEngine, appInBuffer });
+                    }
                     break;
                 case BUFFER_UNDERFLOW:
                     netInBuffer.compact();
@@ -384,6 +400,9 @@
                     }
                     return appInBuffer;
                 case CLOSED:
+                    if (appInBuffer.position() > 0) {
+                        deliverFrames(new Object[] { appInBuffer });
+                    }
                     throw new EOFException(MuxConnection.strings[7]);
                 default:
                     throw new IllegalStateException(MuxConnection.strings[0]);
